OrderSummaryDTO describes its element layout three separate times with bare numbers: list serializers sit in an array by counted position, the defaults constructor tests bits such as 2 and 256, and the deserialization constructor repeats those bits plus a 253 total for required fields. The true default for isAllowedToOrder is also written twice. Adding or checking a field means redoing that arithmetic by hand, and a slip would silently misread an order. Please state the layout and that default once, readably, and have all three places rely on them. Callers should notice nothing: same defaults, same missing-field failures, same serializer slots.

The class has one piece of knowledge that matters more than the rest: which element has which index. Today that knowledge is spread over three places and written differently in each. The childSerializers array encodes it as a position in an initializer full of nulls, the constructor taking defaultsMask encodes it as literal bits, and the constructor taking seen encodes it as the same bits again plus a total.

The array is the easiest to misread. It holds eleven entries, nine of them null, with the int list serializer at index 1 and the package list serializer at index 2. To confirm that the slots are right I have to count entries and compare them with the field order. Someone inserting a field in the middle would have to put a null in exactly the right gap, and the compiler would accept any other gap just as happily.

The masks add a second notation for the same fact. cartIds is index 1 in the array but bit 2 in both constructors, while packages is index 2 in the array and bit 4 in the required total. So the literal 2 means packages in one place and cartIds in another. That is correct as it stands, but the only thing that explains it is the surrounding comments, and nothing ties the numbers together.

The required total is the hardest to check. 253 is 1 + 4 + 8 + 16 + 32 + 64 + 128, which leaves out 2, 256, 512 and 1024. It appears twice in the comparison and once more in the call to throwMissingFieldException. If a future change updated the comparison and missed the argument, the check would work on one set of fields and the exception would report another.

I want each element index to have a name, declared once in field order, and everything else to follow from those names. The required mask becomes an OR of shifted indices for the seven mandatory elements, which evaluates to the same 253. I list the required elements explicitly instead of subtracting the optional ones from a full mask, because then the expression reads as the rule itself and every named index has a use.

I considered naming the bits directly, for instance one constant of value 256 for isAllowedToOrder. That would tidy the constructors but not the array, which needs positions, so there would still be two notations. Indices are the better base, since a bit is always one shifted by the index, and a tiny helper can do that shift for both constructors.

Another tempting simplification is to have the seen constructor delegate to the primary one, so that the assignments exist only once. I stay away from that. The required check has to come before any assignment, and a this call must be the first statement in the constructor. The primary constructor probably also does its own null checking, so delegating could change which exception an odd input produces. Keeping the direct assignments avoids both questions.

The two masks have opposite meanings, and this is the trap I most want to avoid. A set bit in defaultsMask means the argument was omitted and the default applies; a set bit in seen means the value was read and must be kept. The helper therefore only answers whether an element's bit is set and has a neutral name. Each constructor chooses its own branch, and a comment beside each states the direction.

Taking defaultsMask 770 as an example, the present lines see 770 as 2 + 256 + 512, so cartIds becomes null, isAllowedToOrder becomes true and message becomes null, while courierPartner is passed through because 1024 is absent. With named indices the helper tests 1 shifted by 1, 8, 9 and 10, which are 2, 256, 512 and 1024. The outcome is the same for all four parameters.

On the reading side, seen 253 passes the check today and leaves cartIds, message and courierPartner null and isAllowedToOrder true. It does exactly that afterwards. With seen 509, which is 253 + 256, and a passed value of false, both versions store false. With seen 249 the bit for packages is missing, 249 & 253 is 249, and both versions call throwMissingFieldException with 249 and 253.

The true default deserves a name of its own as well. It is the one default here that is not null, and it is currently a literal in one constructor and another literal in the other. If they ever drifted apart, an order built in code and the same order read from a response would disagree about whether ordering is allowed. A single constant used by both removes that possibility. The null defaults stay inline, since a name for null would say nothing.

For the array I build it in a small static method that allocates it with the element count and fills two slots by name. Unassigned slots in a new array are null, so the other nine entries are what they are now. OrderSummaryDTOSerializer reads childSerializers directly and uses its slot 2 for packages, so the field keeps its name, visibility and type. It also encodes the elements at fixed numbers in this same order, which is why the comment warns that indices must not move.

Static initialization order needs a moment's thought, because the method runs while the class is still being initialized. The indices, the count and the required mask are all constant expressions of primitive type, so the compiler inlines them and they cannot be observed as zero. Calling a static helper inside the argument list of this(...) is also legal, since no instance is touched there.

A test should pin the numbers from outside rather than the names. I would check that childSerializers has eleven entries with only 1 and 2 non-null, that mask 770 keeps a passed courier partner while defaulting the other three, that seen 253 gives the four defaults, and that clearing any one of the seven required bits throws. Passing false for isAllowedToOrder with and without bit 256 in each constructor covers the reversed meanings, which is where a careless rewrite would go wrong.

@@ -5,7 +5,8 @@
  * defaults for cartIds, isAllowedToOrder, message and courierPartner. OrderSummaryDTOSerializer
  * builds objects through the seen constructor. isAllowedToOrder is the only default that is
  * neither null nor zero: it is true. The static childSerializers array lends the list serializers
- * to OrderSummaryDTOSerializer at matching element indices.
+ * to OrderSummaryDTOSerializer at matching element indices. Private constants name those indices,
+ * and the array, the defaults mask and the seen mask are all resolved through them.
  */
 package app.checkout.dto;
 
@@ -31,11 +32,32 @@
 public final class OrderSummaryDTO {
    public static final OrderSummaryDTO$Companion Companion = new OrderSummaryDTO$Companion(null);
    /**
-    * Slots follow element indices. Slot 1 handles a list of ints for cartIds and slot 2 a list of
-    * packages through PackageSerializer.instance. The null slots belong to elements the serializer
-    * handles with built-in serializers directly.
-    */
-   public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(IntSerializer.INSTANCE), new ArrayListSerializer(PackageSerializer.instance), null, null, null, null, null, null, null, null};
+    * Element indices, in the order of the fields and of the constructor parameters. The serializer
+    * relies on the same order, so existing indices must not move.
+    */
+   private static final int PAYMENT_METHOD = 0;
+   private static final int CART_IDS = 1;
+   private static final int PACKAGES = 2;
+   private static final int RECIEVER_ID = 3;
+   private static final int RECIEVER_TYPE = 4;
+   private static final int FROM_CART = 5;
+   private static final int RESELLER_ID = 6;
+   private static final int IS_ORDER_UPDATED = 7;
+   private static final int IS_ALLOWED_TO_ORDER = 8;
+   private static final int MESSAGE = 9;
+   private static final int COURIER_PARTNER = 10;
+   private static final int ELEMENT_COUNT = COURIER_PARTNER + 1;
+   /**
+    * Bits of the elements that must always be read. The elements left out have defaults.
+    */
+   private static final int REQUIRED_ELEMENTS = (1 << PAYMENT_METHOD) | (1 << PACKAGES) | (1 << RECIEVER_ID)
+         | (1 << RECIEVER_TYPE) | (1 << FROM_CART) | (1 << RESELLER_ID) | (1 << IS_ORDER_UPDATED);
+   private static final boolean DEFAULT_ALLOWED_TO_ORDER = true;
+   /**
+    * Slots follow element indices. Only the two list elements have a serializer here; the null
+    * slots belong to elements the serializer handles with built-in serializers directly.
+    */
+   public static final KSerializer[] childSerializers = createChildSerializers();
    public final String paymentMethod;
    /**
     * Raw List fields. The primary constructor takes List<Integer> and List<PackageDTO>, while the
@@ -50,7 +72,8 @@
    public final boolean isOrderUpdated;
    /**
     * Defaults to true when it is not given or not read, unlike the other two booleans, which must
-    * always be supplied.
+    * always be supplied. Both constructors that fill in defaults take the value from
+    * DEFAULT_ALLOWED_TO_ORDER.
     */
    public final boolean isAllowedToOrder;
    public final String message;
@@ -78,11 +101,20 @@
 
    // Applies the default values for the parameters flagged in the mask.
    public OrderSummaryDTO(String paymentMethod, List cartIds, List packages, String recieverId, String recieverType, boolean fromCart, String resellerId, boolean isOrderUpdated, boolean isAllowedToOrder, String message, CourierPartnerSummary courierPartner, int defaultsMask, DefaultConstructorMarker marker) {
-      // Bits follow parameter indices: 2 is cartIds, 256 isAllowedToOrder, 512 message and 1024
-      // courierPartner. Example: defaultsMask 770 gives cartIds null, isAllowedToOrder true and
-      // message null, and keeps the passed courierPartner.
-      this(paymentMethod, (defaultsMask & 2) != 0 ? null : cartIds, packages, recieverId, recieverType, fromCart, resellerId, isOrderUpdated, (defaultsMask & 256) != 0 ? true : isAllowedToOrder,
-            (defaultsMask & 512) != 0 ? null : message, (defaultsMask & 1024) != 0 ? null : courierPartner);
+      // A set bit means the argument was left out. Example: defaultsMask 770 gives cartIds null,
+      // isAllowedToOrder true and message null, and keeps the passed courierPartner.
+      this(
+            paymentMethod,
+            isFlagged(defaultsMask, CART_IDS) ? null : cartIds,
+            packages,
+            recieverId,
+            recieverType,
+            fromCart,
+            resellerId,
+            isOrderUpdated,
+            isFlagged(defaultsMask, IS_ALLOWED_TO_ORDER) ? DEFAULT_ALLOWED_TO_ORDER : isAllowedToOrder,
+            isFlagged(defaultsMask, MESSAGE) ? null : message,
+            isFlagged(defaultsMask, COURIER_PARTNER) ? null : courierPartner);
    }
 
    @Override
@@ -148,22 +180,17 @@
 
    // Used by the generated serializer; the bits of seen mark the fields that were read.
    public OrderSummaryDTO(int seen, String paymentMethod, List cartIds, List packages, String recieverId, String recieverType, boolean fromCart, String resellerId, boolean isOrderUpdated, boolean isAllowedToOrder, String message, CourierPartnerSummary courierPartner, SerializationConstructorMarker marker) {
-      // 253 covers every field except cartIds (2), isAllowedToOrder (256), message (512) and
-      // courierPartner (1024). Example: seen 253 alone passes and leaves those four at their
-      // defaults; seen 249 lacks 4 for packages and throws.
-      if (253 != (seen & 253)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 253, OrderSummaryDTOSerializer.INSTANCE.getDescriptor());
+      // Unlike in the defaults mask, a set bit means the value is there. Example: seen 253 alone
+      // passes and leaves cartIds, isAllowedToOrder, message and courierPartner at their defaults;
+      // seen 249 lacks packages and throws.
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, OrderSummaryDTOSerializer.INSTANCE.getDescriptor());
          // Unreachable, because the call above always throws.
          throw null;
       }
 
       this.paymentMethod = paymentMethod;
-      if ((seen & 2) == 0) {
-         this.cartIds = null;
-      } else {
-         this.cartIds = cartIds;
-      }
-
+      this.cartIds = isFlagged(seen, CART_IDS) ? cartIds : null;
       this.packages = packages;
       this.recieverId = recieverId;
       this.recieverType = recieverType;
@@ -171,22 +198,21 @@
       this.resellerId = resellerId;
       this.isOrderUpdated = isOrderUpdated;
       // An unread isAllowedToOrder becomes true, not false, matching the mask constructor.
-      if ((seen & 256) == 0) {
-         this.isAllowedToOrder = true;
-      } else {
-         this.isAllowedToOrder = isAllowedToOrder;
-      }
-
-      if ((seen & 512) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.courierPartner = null;
-      } else {
-         this.courierPartner = courierPartner;
-      }
+      this.isAllowedToOrder = isFlagged(seen, IS_ALLOWED_TO_ORDER) ? isAllowedToOrder : DEFAULT_ALLOWED_TO_ORDER;
+      this.message = isFlagged(seen, MESSAGE) ? message : null;
+      this.courierPartner = isFlagged(seen, COURIER_PARTNER) ? courierPartner : null;
+   }
+
+   // Tells whether the bit of the element is set. What a set bit means is up to the mask.
+   private static boolean isFlagged(int mask, int element) {
+      return (mask & (1 << element)) != 0;
+   }
+
+   // Slots that are not assigned here stay null.
+   private static KSerializer[] createChildSerializers() {
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CART_IDS] = new ArrayListSerializer(IntSerializer.INSTANCE);
+      serializers[PACKAGES] = new ArrayListSerializer(PackageSerializer.instance);
+      return serializers;
    }
 }
